The screen has four ways to finish a successful login: password, SMS code, QQ when the account is already registered, and WeChat or third-party registration picked up on resume. Each one copies the launching flags into its own result intent. These are goOrderList, goOrderPackage, checkOut, login and readySubmit. The four copies are nearly identical, and any new flag or change to the rules has to be repeated in every one, where they can easily drift apart. The caller should keep getting exactly the same extras from every path, with the rule written only once.

Today every successful login ends by building a fresh result intent by hand, and the block is the same each time. If goOrderList is true it adds "goOrderList". The same holds for goOrderPackage and checkOut. It adds "login" only when login is true, and it always adds "readySubmit", whether it is true or false. The intent then goes to setResult with RESULT_OK and the activity finishes. This block appears four times: in onResume after a WeChat or third-party registration login, in the success path of CodeLoginRequest, in PwdLoginRequest, and in the registered branch of QQLoginRequest.

The copies differ only in what surrounds them. The code and password paths also set Palmapplication.IS_RELOAD_URL to true before returning. The QQ path adds one extra, "result". onResume first clears the two static login flags. The flag copying itself is identical character for character, apart from local variable names (intent against intent2) and some odd indentation.

That is a maintenance trap. The field comment on the six flags says they are echoed back so the caller knows where to go next. The caller is therefore relying on one contract. If someone adds a seventh flag, or changes whether checkOut is sent when false, they have to find four scattered places inside three inner classes and a lifecycle method. Missing one means the caller behaves differently depending on how the user logged in. The duplication also hides the real differences between the paths, because the IS_RELOAD_URL line and the "result" extra are buried among a dozen identical lines.

I want one private method on the activity that builds and returns the result intent from the current flag fields. Each path then keeps only what is truly its own. The code and password paths set IS_RELOAD_URL and pass the built intent to setResult. The QQ path takes the built intent, adds its "result" extra and passes it on. onResume clears its static flags and passes the built intent.

I looked at a few other ways to do it. One method could also call setResult and finish, but then it would need parameters for the IS_RELOAD_URL difference and the extra "result" string, which turns a simple builder into a method with switches. Another option is to have the inner request classes share a base class with the finishing logic, but onResume is not a request class, so it would still need its own copy. A method that returns an Intent and leaves setResult and finish at the call sites fits all four callers without flags. Because it is an instance method on the activity, the inner classes AganRequest subclasses already reach goOrderList and the rest directly, and they can call it the same way.

The method always starts from a new Intent, exactly as every current copy does. It adds extras in the same conditions as today: goOrderList, goOrderPackage, checkOut and login only when each is true, and readySubmit unconditionally. Extras live in a Bundle keyed by name, so the order they are put in doesn't matter to whoever reads them. In the QQ path, "result" is now added after readySubmit instead of before it. The resulting intent carries the same keys and values.

Take an example. Suppose the screen was launched with GO_CHECK_OUT set to true and nothing else, and the user logs in with a password. Today PwdLoginRequest builds intent2 with checkOut=true and readySubmit=false, with no goOrderList, goOrderPackage or login keys. It sets IS_RELOAD_URL to true and returns RESULT_OK. With the shared builder, the returned intent has checkOut=true and readySubmit=false with the same three keys absent, and IS_RELOAD_URL is still set to true just before setResult.

A second example is QQ with an already registered account, launched with GO_ORDER_LIST and login both true. Today the intent gets goOrderList=true, login=true, the "result" string and readySubmit=false. After the change the builder produces goOrderList=true, login=true and readySubmit=false, and the QQ path adds the same "result" string. The extras are the same, and so are setResult and finish.

The comments need some care. CodeLoginRequest has a comment saying IS_RELOAD_URL is set so the rest of the app can see a login happened, and that readySubmit is always added whether true or false. The second half would become false at that call site, so I keep only the IS_RELOAD_URL sentence there. QQLoginRequest has a similar note about readySubmit being added so the caller can read it without a default, and I remove it from there. That rule now belongs in the builder's own doc comment, which states which extras are conditional and which is always present. I also extend the field comment on the six flags to say that these logins build the result intent in one place, so a future flag is added once.

There are edge cases around state. onResume resets WXEntryActivity.loginWxSucc and ThirdRegisterActivity.login before finishing, and that order stays as it is. The builder only reads the instance flags, not those statics, so calling it after the reset changes nothing. The login flag inside the builder is the instance field. It is not ThirdRegisterActivity.login, which is a different static flag with the same short name, so I refer to the instance field explicitly. In the code and password paths, IS_RELOAD_URL is still set before setResult and finish run, which keeps the same observable order for anything that reads it during teardown.

I don't change anything else in these paths. The session saving, the mobile cache, the head-image cleanup, the push token request and the cart request stay where they are and in the order each path uses now. The dialog handling in QQLoginRequest is also untouched. Those steps are similar across paths but not identical in order. The code path requests the cart before the push token and the password path does the reverse, so merging them is a separate decision from the result intent contract.

Nothing outside this class should notice. The extras the caller reads keep their names and values on every path, the result code stays RESULT_OK, and no public member changes. LoginActivity.RecordTime is untouched. Other activities that start this screen for a result keep receiving the same intent. The QQ flow driven through onActivityResult with request code 11101 reaches QQLoginRequest unchanged, apart from how the final intent is assembled.

A test should pin the contract instead of the structure. For each finishing path it should launch with a known mix of flags and check the returned extras. It should check that false flags (other than readySubmit) are absent, that readySubmit is present even when false, that "login" appears only when the launch flag was true, and that the QQ registered path still carries "result". For the code and password paths it should also confirm that IS_RELOAD_URL is true afterwards, while the onResume and QQ paths should not be the ones setting it.

@@ -80,7 +80,8 @@
 
 	/**
 	 * These six flags are read from the launching intent in initView and echoed back into the
-	 * result intent when login succeeds, so the caller knows where to go next.
+	 * result intent when login succeeds, so the caller knows where to go next. The WeChat, QQ,
+	 * code and password logins all build that intent in buildLoginResult, so a new flag is added once.
 	 */
 	private boolean goOrderList;
 	private boolean goOrderPackage;
@@ -701,23 +702,31 @@
 		if(WXEntryActivity.loginWxSucc||ThirdRegisterActivity.login){
 			WXEntryActivity.loginWxSucc=false;
 			ThirdRegisterActivity.login=false;
-			Intent intent = new Intent();
-    		if (goOrderList) {
-    			 intent.putExtra("goOrderList", goOrderList);
-    		}
-    		if (goOrderPackage) {
-    			 intent.putExtra("goOrderPackage", goOrderPackage);
-    		}
-    		if (checkOut) {
-    			 intent.putExtra("checkOut", checkOut);
-    		}
-    		if(login){
-   			 intent.putExtra("login", login);
-    		}
-    		intent.putExtra("readySubmit", readySubmit);
-    		mActivity.setResult(RESULT_OK, intent);
-    		mActivity.finish();
-		}
+			mActivity.setResult(RESULT_OK, buildLoginResult());
+			mActivity.finish();
+		}
+	}
+	/**
+	 * Builds the result intent that the WeChat, QQ, code and password logins return. goOrderList,
+	 * goOrderPackage, checkOut and login (the instance flag) are added only when true; readySubmit
+	 * is always added, whether true or false, so the caller can read it without a default.
+	 */
+	private Intent buildLoginResult() {
+		Intent intent = new Intent();
+		if (goOrderList) {
+			intent.putExtra("goOrderList", goOrderList);
+		}
+		if (goOrderPackage) {
+			intent.putExtra("goOrderPackage", goOrderPackage);
+		}
+		if (checkOut) {
+			intent.putExtra("checkOut", checkOut);
+		}
+		if (this.login) {
+			intent.putExtra("login", this.login);
+		}
+		intent.putExtra("readySubmit", readySubmit);
+		return intent;
 	}
 	/**
 	 * Shows the progress dialog, then asks QQ for the openid with the current token. On success
@@ -924,25 +933,10 @@
 					new PushRequest().httpRequest(mActivity, reqData);
 				}
 				
-				Intent intent2 = new Intent();
-	    		if (goOrderList) {
-	    			 intent2.putExtra("goOrderList", goOrderList);
-	    		}
-	    		if (goOrderPackage) {
-	    			 intent2.putExtra("goOrderPackage", goOrderPackage);
-	    		}
-	    		if(checkOut){
-	    			intent2.putExtra("checkOut", checkOut);
-	    		}
-	    		if(login){
-				   	 intent2.putExtra("login", login);
-	    		}
-	    		// IS_RELOAD_URL is set so the rest of the app can see that a login just happened;
-	    		// readySubmit is always added, whether true or false.
-	    		Palmapplication.IS_RELOAD_URL=true;
-	    		intent2.putExtra("readySubmit", readySubmit);
-	    		mActivity.setResult(RESULT_OK, intent2);
-	    		mActivity.finish();	
+				// IS_RELOAD_URL is set so the rest of the app can see that a login just happened.
+				Palmapplication.IS_RELOAD_URL=true;
+				mActivity.setResult(RESULT_OK, buildLoginResult());
+				mActivity.finish();
 			}
 		}
 	}
@@ -999,23 +993,9 @@
 				BaseRequestImpl<A80901> req=new BaseRequestImpl<A80901>(cartRequest,mActivity);
 				new AllCartShopRequest().httpRequest(mActivity, req);
 				
-				Intent intent2 = new Intent();
-	    		if (goOrderList) {
-	    			 intent2.putExtra("goOrderList", goOrderList);
-	    		}
-	    		if (goOrderPackage) {
-	    			 intent2.putExtra("goOrderPackage", goOrderPackage);
-	    		}
-	    		if(checkOut){
-	    			intent2.putExtra("checkOut", checkOut);
-	    		}
-	    		if(login){
-				   	 intent2.putExtra("login", login);
-	    		}
-	    		Palmapplication.IS_RELOAD_URL=true;
-	    		intent2.putExtra("readySubmit", readySubmit);
-	    		mActivity.setResult(RESULT_OK, intent2);
-	    		mActivity.finish();
+				Palmapplication.IS_RELOAD_URL=true;
+				mActivity.setResult(RESULT_OK, buildLoginResult());
+				mActivity.finish();
 			}
 		}
 	}
@@ -1078,23 +1058,8 @@
 						new PushRequest().httpRequest(mActivity, reqData);
 					}
 					
-					Intent intent = new Intent();
-		    		if (goOrderList) {
-		    			 intent.putExtra("goOrderList", goOrderList);
-		    		}
-		    		if (goOrderPackage) {
-		    			 intent.putExtra("goOrderPackage", goOrderPackage);
-		    		}
-		    		if (checkOut) {
-		    			 intent.putExtra("checkOut", checkOut);
-		    		}
-		    		if(login){
-	    			 intent.putExtra("login", login);
-		    		}
+					Intent intent = buildLoginResult();
 		    		intent.putExtra("result", "My name is Jane Doe");
-		    		// readySubmit is always added, whether true or false, so the caller can read
-		    		// it without a default.
-		    		intent.putExtra("readySubmit", readySubmit);
 		    		mActivity.setResult(RESULT_OK, intent);
 		    		mActivity.finish();
 				}
